Magazine items built from a topic are marked as vx2 when their file URL ends in "vx2", but items built from JSON are not. If the server leaves out "type" or "vmagtype", or sends something that is not a number, the item ends up with 0 even though its URL plainly names a vx2 file. The same magazine can therefore look different depending on where it came from. JSON items should take a missing type value from the file URL, by the same rule topics use. Any number the server does send must still win, including 0.

The class has two ways of deciding what kind of file a magazine is, and they disagree. The TopicItem constructor looks at the end of the file URL and sets both type and vmagtype to 2 when it finds "vx2". The JSON constructor never looks at the URL for this purpose. It calls optInt("type") and optInt("vmagtype"), and optInt with a single argument returns 0 when the key is absent or its value cannot be read as an int. A JSON object that names a vx2 file but omits those keys therefore produces an item that claims to be type 0.

A concrete case is {"id":"77","url":"/mag/77.vx2"}. Under the present lines both type and vmagtype come out as 0. A topic whose file URL is that same string gives 2 for both. With the new lines the JSON item also gets 2 for both. If the object is {"url":"/mag/77.vx2","type":1,"vmagtype":0}, the result is 1 and 0 before and after, because both numbers are stated and the fallback is never consulted.

The rule belongs in one place, so I move the suffix check into a small private static method, typeFromUrl, which both constructors call. The alternative is to repeat the endsWith test in the JSON constructor, but then the two copies could drift apart, which is the very kind of mismatch I am removing. The suffix and the number 2 become named constants, so the meaning of the bare 2 is written down once. For topics nothing moves: a URL that does not end in "vx2" now has 0 assigned explicitly, where before the fields simply kept their default 0.

For the fallback itself I use the two-argument optInt, which takes the value to return when the key has no usable number. This is better than calling the one-argument form and then replacing a 0, because a 0 the server sent on purpose would be indistinguishable from a missing key. It also beats a has() check: has() is true for a key that is present with a JSON null or a word such as "abc", and those cases would still end as 0. With the fallback argument, absent, null and unreadable values all take the answer from the URL.

The two keys fall back independently. An object with "type":1, no "vmagtype" and a vx2 URL keeps type 1 and gets vmagtype 2. That seems right to me: the server's statement stands for the field it covers, and the URL fills only the gap. I check the raw "url" string rather than the result of StringUtil.getAbsoluteUrl. That helper probably only completes the front of the address, but reading the raw value means the check does not depend on it. The string handed to getAbsoluteUrl is the same as before, so the stored url does not change.

Null handling deserves a look. On the JSON path optString returns "" for a missing key, so typeFromUrl always gets a string there and an absent url yields 0. On the topic path a null file URL throws today at endsWith, and it will still throw inside the shared method. I leave that alone, since tolerating it would be a different decision from the one at hand.

The class is Serializable, and no serialVersionUID stands beside its declaration, where I would expect one. If the id is computed by default, any non-private member I add would change it and could make previously serialized items unreadable. Private static fields and private methods do not enter that computation, so the constants and the method stay private. The value 2 is already one that topic items carry, so code that reads these fields should meet nothing new.

A test should pin down the JSON constructor with a vx2 URL and no type keys, giving 2 and 2; with explicit numbers, including 0, which must be kept; with only one of the keys present; with a null or non-numeric value; and with a URL of another ending, giving 0 and 0. One topic case for each ending would confirm that the shared rule still behaves as it does now. The constructor's comment says missing keys give "" or 0, which is no longer true of these two, so it has to be reworded too.

@@ -17,6 +17,21 @@
 import viva.reader.util.StringUtil;
 
 public class MagazineItem implements Serializable {
+    /**
+     * Ending of the file URL of a vx2 magazine.
+     */
+    private static final String VX2_SUFFIX = "vx2";
+
+    /**
+     * Value of type and vmagtype for a vx2 magazine.
+     */
+    private static final int TYPE_VX2 = 2;
+
+    /**
+     * Value of type and vmagtype when the file URL says nothing about the format.
+     */
+    private static final int TYPE_DEFAULT = 0;
+
     /**
      * Kept as a string. On the TopicItem path it holds the part of the topic URL before the first
      * colon.
@@ -103,10 +118,9 @@
         setBrandperiod(topicItem.getSubtitle());
         setCatpion(topicItem.getTitle());
         // A file URL ending in "vx2" sets both type and vmagtype to 2; otherwise both stay 0.
-        if (topicItem.getFileurl().endsWith("vx2")) {
-            setType(2);
-            setVmagtype(2);
-        }
+        int urlType = typeFromUrl(topicItem.getFileurl());
+        setType(urlType);
+        setVmagtype(urlType);
     }
 
     public AdModel getAdModel() {
@@ -276,7 +290,9 @@
     }
 
     /**
-     * Missing keys give "" or 0. Only url, img, mimg and bimg pass through getAbsoluteUrl; the
+     * Missing keys give "" or 0, except that "type" and "vmagtype" each fall back to the type
+     * read from the file URL when they hold no number. A number that is sent always wins, even 0.
+     * Only url, img, mimg and bimg pass through getAbsoluteUrl; the
      * other strings are stored as they come. "vmagtype" is the one key here that is all lower
      * case.
      */
@@ -294,12 +310,25 @@
         setRealsize(jsonObject.optInt("realSize"));
         setSize(jsonObject.optString("size"));
         setDowntype(jsonObject.optString("downType"));
-        setType(jsonObject.optInt("type"));
-        setUrl(StringUtil.getAbsoluteUrl(jsonObject.optString("url")));
+        String fileUrl = jsonObject.optString("url");
+        int urlType = typeFromUrl(fileUrl);
+        setType(jsonObject.optInt("type", urlType));
+        setUrl(StringUtil.getAbsoluteUrl(fileUrl));
         setImg(StringUtil.getAbsoluteUrl(jsonObject.optString("img")));
         setMimg(StringUtil.getAbsoluteUrl(jsonObject.optString("mimg")));
         setBimg(StringUtil.getAbsoluteUrl(jsonObject.optString("bimg")));
-        setVmagtype(jsonObject.optInt("vmagtype"));
+        setVmagtype(jsonObject.optInt("vmagtype", urlType));
+    }
+
+    /**
+     * Reads the magazine type from the ending of its file URL. Both the TopicItem path and the
+     * JSON path use this, so the same file gets the same type on either one.
+     */
+    private static int typeFromUrl(String fileUrl) {
+        if (fileUrl.endsWith(VX2_SUFFIX)) {
+            return TYPE_VX2;
+        }
+        return TYPE_DEFAULT;
     }
 
     @Override
